The periodic queue is documented as interleaving grouped tasks with the plain task list, and the schedule builder already walks a group list pass by pass. Yet nothing public can add a group. The longest-group size that drives the passes is also never set anywhere except back to zero, so even groups placed into the list directly would be ignored. Callers need a way to register groups, either one task per entry or entries of several tasks, and a way to take a task out of the schedule again. The schedule must stay consistent after both.

Today the class keeps three collections: the plain task list, a list of groups where each group is a list of entries and each entry a list of tasks, and the built schedule. createSchedule runs mMaxGroupSize passes. In pass p it takes entry p of every group that is long enough, followed by the whole task list. If mMaxGroupSize is zero, it adds the task list once. The javadoc example of groups [[a],[b]] and [[c]] with task list [t] giving a c t b t describes exactly this loop.

The gap is that no method fills mGroupList, and mMaxGroupSize is only ever assigned 0, in its declaration and in reset. Suppose a subclass reached into the protected field and appended [[a],[b]]. createSchedule would still see mMaxGroupSize == 0, skip the pass loop entirely, and add the task list once. The group would never be scheduled. So the grouping half of the class is unreachable, and the class comment promises something the public surface cannot deliver.

I want two public ways in. The first takes plain tasks, as addPeriodicTask does, and makes each task its own entry, so addPeriodicGroup(a, b) yields the group [[a],[b]]. The second takes the full nested form, ArrayList<ArrayList<Task>>, for callers who want several tasks to share one pass slot. The varargs form builds the nested structure and delegates, which mirrors how the two addPeriodicTask overloads relate. The name has to appear in the task and the class comment because callers must use it.

Rather than having the add method bump mMaxGroupSize, I will have createSchedule compute it at the start from the groups it is about to walk. The add method could keep the field up to date by taking a max with the new group's size. Removal, though, can shrink groups, and then the field would need a full rescan anyway. Deriving it inside createSchedule, under the same lock and just before the loop that uses it, means it can never disagree with mGroupList. It also fixes the case of a subclass that edits mGroupList directly and then calls createSchedule. The loop itself and the "no groups" fallback stay as they are.

The group method copies what it is given: the outer list and each entry list. Without the copy, a caller that reuses or clears its list after the call would silently change the next rebuild. An empty group is not stored. It can never contribute to any pass, and it would only inflate the group count. In that case the method returns before rebuilding, so the read position is not reset for nothing. Empty entries inside a non-empty group are kept as given. They are a legitimate way to say "this group sits out pass p".

Groups are appended, so they are scheduled in the order they were added. That differs from addPeriodicTask, which puts new tasks in front. I keep the append order because the javadoc example lists groups left to right in the schedule, and the first-added group going first is the least surprising reading of that. The createSchedule comment gets one sentence saying where groups come from and in what order.

For removal I take a Task and strip every occurrence of it from the task list and from every entry of every group. Duplicates are allowed, since addPeriodicTask says a task added twice is scheduled twice. Removing only one occurrence would leave the task in the cycle, which is not what "take it out" means. I use ArrayList.remove in a loop, the same equality the lists already use.

What happens to an entry that becomes empty matters. If entry [c] loses c and stays as an empty entry, the group keeps its length. That can keep mMaxGroupSize, and with it an extra repetition of the task list, alive for a task that no longer exists. So an entry that this removal empties is dropped, and a group left with no entries is dropped. Entries that were already empty before the call are untouched, so deliberate gaps survive.

Removal builds fresh lists instead of editing in place. That follows addPeriodicTask, which also replaces mTaskList rather than inserting into it. It matters here because the varargs constructor makes mPeriodicSchedule and mTaskList the same object. Removing from mTaskList in place would edit the live schedule before the rebuild. The whole rewrite happens under mLock. createSchedule runs only when something was actually removed, so removing an unknown task does not reset the read position. The method returns whether anything was removed, which callers can use to detect a task that was never scheduled.

A small accessor returning the number of stored groups, taken under the lock like size(), lets callers see the effect of adding and removing groups. size() alone cannot show this, because one group can change the schedule length by many entries.

Here is a worked example. Call addPeriodicTask(t), addPeriodicGroup(a, b), then addPeriodicGroup(c). Today the group calls do not exist. The only reachable schedule is [t], and every next() returns t. With the new lines the groups are [[a],[b]] and [[c]], mMaxGroupSize is computed as 2, and the schedule is a c t b t, matching the javadoc example. The indices are then a=0, c=1, t=4 (t keeps its last occurrence), b=3.

Continuing from there, removePeriodicTask(c) empties the only entry of the second group. The entry is dropped, then the group, and the max is recomputed as 2 from [[a],[b]]. The schedule becomes a t b t and groupCount() reports 1. If removePeriodicTask(t) follows, the task list becomes empty and the schedule is a b. A further removePeriodicTask(t) returns false and leaves the position alone.

Existing behaviour must not move. The varargs constructor still shares the list and has no groups, so its comment stays true. addPeriodicTask results are unchanged whenever no group has been added, because the computed max is 0 exactly when mGroupList holds no non-empty group. reset already clears mGroupList and zeroes the max, so it needs nothing. Each rebuild still sets mNextIndex to 0, as createSchedule always did, and I will note that adding a group or removing a task restarts the cycle.

Tests should pin these points down. Two groups and one task give a c t b t. A group passed as nested lists with two tasks in one entry keeps them adjacent in the same pass. Mutating the caller's list after the call does not change the schedule. An empty group is ignored and does not reset the position. Removal drops emptied entries and groups, keeps entries that were already empty, removes duplicates from the task list, and returns false for an unknown task. After removing from a constructor-built queue, the schedule equals the remaining tasks.

@@ -5,7 +5,9 @@
 
 /**
  * Cyclic schedule that interleaves grouped tasks with the plain task list. Each read through
- * head() or next() wraps to the start after the last entry.
+ * head() or next() wraps to the start after the last entry. Groups are added with
+ * addPeriodicGroup(); each group contributes one of its entries per pass through the schedule.
+ * Adding a group or removing a task rebuilds the schedule and restarts the cycle.
  */
 public class QueuePeriodic {
 	protected ArrayList<Task> mPeriodicSchedule = new ArrayList<Task>();
@@ -45,10 +47,40 @@
 		createSchedule();
 	}
 	
+	public void addPeriodicGroup(Task... tasks) {
+		// Every task of the array becomes its own entry of the group.
+		ArrayList<ArrayList<Task>> group = new ArrayList<ArrayList<Task>>();
+		for (Task task : tasks) {
+			ArrayList<Task> entry = new ArrayList<Task>();
+			entry.add(task);
+			group.add(entry);
+		}
+		addPeriodicGroup(group);
+	}
+	
+	public void addPeriodicGroup(ArrayList<ArrayList<Task>> group) {
+		synchronized (mLock) {
+			// Copy the group so later changes by the caller do not alter the schedule.
+			ArrayList<ArrayList<Task>> newGroup = new ArrayList<ArrayList<Task>>();
+			for (ArrayList<Task> entry : group) {
+				newGroup.add(new ArrayList<Task>(entry));
+			}
+			// An empty group never contributes to a pass, so it is not stored.
+			if (newGroup.isEmpty()) {
+				return;
+			}
+			// Groups are scheduled in the order they were added.
+			mGroupList.add(newGroup);
+		}
+		// Create a new schedule with the added group.
+		createSchedule();
+	}
+	
 	/**
 	 * Pass p takes entry p of every group that has one, then the whole task list. Example: groups
 	 * [[a],[b]] and [[c]], task list [t], max group size 2 gives a c t b t. The task list
-	 * therefore appears once per pass.
+	 * therefore appears once per pass. Groups come from addPeriodicGroup() in the order they were
+	 * added, and the number of passes is the size of the longest group.
 	 */
 	protected void createSchedule() {
 		// Synchronize with the lock to ensure that other threads
@@ -56,6 +88,11 @@
 		synchronized (mLock) {
 			// Count the number of groups.
 			int groupCount = mGroupList.size();
+			// The longest group decides how many passes the schedule has.
+			mMaxGroupSize = 0;
+			for (ArrayList<ArrayList<Task>> group : mGroupList) {
+				mMaxGroupSize = Math.max(mMaxGroupSize, group.size());
+			}
 			// Choose an empty list.
 			mPeriodicSchedule = new ArrayList<Task>();
 			// Begin scheduling tasks from beginning of head of group list.
@@ -111,6 +148,50 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the task from the task list and from all groups. A group entry
+	 * emptied by this removal is dropped, as is a group left without entries. Returns whether
+	 * anything was removed; the schedule is only rebuilt in that case.
+	 */
+	public boolean removePeriodicTask(Task task) {
+		boolean removed = false;
+		synchronized (mLock) {
+			// Build fresh lists, as the schedule may share the task list object.
+			ArrayList<Task> newTaskList = new ArrayList<Task>(mTaskList);
+			while (newTaskList.remove(task)) {
+				removed = true;
+			}
+			mTaskList = newTaskList;
+			// Remove every occurrence from the groups.
+			ArrayList<ArrayList<ArrayList<Task>>> newGroupList = new ArrayList<ArrayList<ArrayList<Task>>>();
+			for (ArrayList<ArrayList<Task>> group : mGroupList) {
+				ArrayList<ArrayList<Task>> newGroup = new ArrayList<ArrayList<Task>>();
+				for (ArrayList<Task> entry : group) {
+					ArrayList<Task> newEntry = new ArrayList<Task>(entry);
+					boolean entryChanged = false;
+					while (newEntry.remove(task)) {
+						entryChanged = true;
+					}
+					removed |= entryChanged;
+					// Drop an entry only when this removal emptied it.
+					if (!(entryChanged && newEntry.isEmpty())) {
+						newGroup.add(newEntry);
+					}
+				}
+				// Drop a group that has no entries left.
+				if (!newGroup.isEmpty()) {
+					newGroupList.add(newGroup);
+				}
+			}
+			mGroupList = newGroupList;
+		}
+		if (removed) {
+			// Create a new schedule without the removed task.
+			createSchedule();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Wraps the position but does not advance it. Returns null on an empty schedule.
 	 */
 	public Task head() {
@@ -153,4 +234,13 @@
 			return mPeriodicSchedule.size();
 		}
 	}
+	
+	public int groupCount() {
+		// Synchronize with the lock to ensure that no group added at the same
+		// moment is counted half way.
+		synchronized (mLock) {
+			// Return the number of stored groups.
+			return mGroupList.size();
+		}
+	}
 }
